In the find detail dialog, the highlighted section tab can disagree with what the user sees. After tapping the links tab (with goods present) or the stores tab, a scroll of a few pixels can move the highlight back to the previous section, although the tapped one is still in place. A short last section may also never be highlighted by scrolling, even at the very end of the content. The highlight should agree with where a tap lands, and reaching the end should highlight the last section. Opening the dialog at the goods section must still highlight goods, and tap scroll positions must stay as they are.

The tab row is driven from two sides, and they do not share a definition of where a section begins. Each tab's click handler sets the three select flags and scrolls to a target it computes itself. The scroll listener then computes its own boundaries and sets the same flags from scrollY. When those two sets of numbers differ, a tap and the first scroll after it can give different answers for practically the same position.

They do differ. The links handler scrolls to the top of layoutLinks minus 56dp when goods are shown, and minus 50dp otherwise. The stores handler always uses 56dp. The scroll listener uses 50dp for both. So a tap on links with goods present, or on stores, lands 6dp above the point at which the listener starts to count that section.

The mismatch is hidden at the moment of the tap, because isClickScroll is true around the scrollTo call and the listener returns early. The next real scroll event has no such protection. Take a density of 1 with layoutLinks at 600 and goods present. A tap scrolls to 544 and selects links. If the user then nudges the content down to 546, the present listener compares 546 with 550, finds it smaller and selects goods. The user has moved further into links and the highlight has gone backwards.

With one shared start position the same input behaves sensibly. The start of links is 544 for the tap and for the listener, so 546 is at or past it and links stays selected. Scrolling up to 540 is before the start, and goods becomes selected, as it does today. Stores work the same way: with layoutStores at 1200 the tap lands on 1144 while the listener waits for 1150, and afterwards both use 1144.

The second weakness is at the end of the content. The listener only compares scrollY with section starts, and a scroll view cannot scroll past its range. Suppose goods and stores are present, stores start at 1144, and the largest possible scroll is 1000 because the store list is short. At 1000 the present code still finds scrollY below the stores boundary and keeps goods highlighted, so no amount of scrolling ever selects stores. With an end-of-content rule, 1000 selects stores.

I could fix the first part by changing the two constants in the listener. That would leave the same knowledge in four places. I prefer one method that returns the scroll position of a section, used by both taps and the listener. The taps keep their present targets exactly; it is the listener that moves to match them, because the landing position is what the user sees and nothing about it needs to change.

The listener also branches on the number of tabs and then on which section is missing, with separate flag assignments in every branch. That structure is not needed. Checking from the bottom up covers all combinations: stores if shown and reached, then links if shown and reached, and otherwise goods, or links when there are no goods. With links and stores only, a position above the stores start gives links, which is what the present two-tab branch gives.

For the end of the content I ask the scroll view itself through canScrollVertically(1), which comes from the platform View class. That avoids computing child heights and padding by hand. It also treats a position within a pixel of the maximum as the end, which suits rounding. Because stores are checked before links, the end flag picks stores when they are shown and links only when there are no stores, so it always means the last visible section.

The end rule creates one conflict that I have to handle. The delayed runnable scrolls to finalTopY without raising isClickScroll, so the listener reacts to it. If the dialog is opened at the goods section and the content is only slightly taller than the panel, that scroll can be clamped at the end, and the new rule would then highlight the last section. Today such a position falls before the next section and goods stays highlighted. So after that scroll I select goods explicitly when topToGood is set and goods are shown. The other opening mode is left to the listener, since there the landing position should decide.

I keep that correction inside the runnable and do not recompute the target there. The target has already been worked out by the time the delay starts, and the dialog could be dismissed in between. Selecting a tab needs only the binding, so this step does not add a lookup of the context of its own.

Setting all three flags on every selection is harmless for sections that are absent. The click handlers already assign all three, and an absent section's flag is simply false. The check that skipped the assignments when the tab was already selected can go too, because assigning the same values leads to the same state. The click event sending and the auto-track call stay after the scroll, in the same order as now.

One limit remains, and I accept it. If a tapped section is too close to the end to reach its start position, the tap is clamped; dragging back up by more than a pixel or so leaves the end, and the position decides again, possibly choosing the previous section. Likewise, when two short sections both sit at the end, scrolling there highlights the last one. Remembering the tapped tab across later scrolling would hide that, but it would also make the highlight depend on history, and I do not want that.

From outside, nothing changes in how the dialog is opened. VerticalVideoView calls showDialog with its models and its showGood and showBuyGood flags, and that call keeps its signature and meaning. The only visible difference is which tab is highlighted while scrolling.

A test should show the dialog with goods, links and stores, tap links, scroll down by less than 6dp and expect links to stay selected, then do the same for stores. It should scroll to just above a start position and expect the previous section. Another case needs a last section too short to reach its start, and should expect that section at the end of the content, for stores and for links without stores. A final case should open at goods with content barely taller than the panel and expect goods to be highlighted once the delayed scroll has run.

@@ -57,6 +57,13 @@
 public class FindDetailDialog extends DialogFragment {
 
     /**
+     * Identify the content sections, in the order they appear in the scroll view.
+     */
+    private static final int TAB_GOOD = 0;
+    private static final int TAB_LINK = 1;
+    private static final int TAB_STORE = 2;
+
+    /**
      * Assigned in onCreateView; every later method reads and writes view state and the show/select
      * flags through it, so none of them may run before the view is inflated.
      */
@@ -264,17 +271,7 @@
             binding.tabGood.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!binding.getGoodSelect()) {
-                        binding.setGoodSelect(true);
-                        binding.setLinkSelect(false);
-                        binding.setStoreSelect(false);
-                    }
-                    isClickScroll = true;
-                    // Scrolls so the goods section top sits 50dp below the scroll view's top edge;
-                    // a negative value is possible when the section is near the top.
-                    int goodStartY = binding.layoutGoods.getTop() - ScreenUtil.dip2px(getContext(), 50F);
-                    binding.scrollView.getScrollView().scrollTo(0, goodStartY);
-                    isClickScroll = false;
+                    scrollToTab(TAB_GOOD);
                     dataStaticClick(HoleType.panel_tab_btn, "浮動面板", "tab按鈕","商品");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -292,22 +289,7 @@
             binding.tabLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!binding.getLinkSelect()) {
-                        binding.setGoodSelect(false);
-                        binding.setLinkSelect(true);
-                        binding.setStoreSelect(false);
-                    }
-                    isClickScroll = true;
-                    int linkStartY;
-                    if (binding.getGoodShow()) {
-                        // When the goods section is shown the link offset is 56dp, otherwise 50dp,
-                        // matching the offset used for stores.
-                        linkStartY = binding.layoutLinks.getTop() - ScreenUtil.dip2px(getContext(), 56F);
-                    } else {
-                        linkStartY = binding.layoutLinks.getTop() - ScreenUtil.dip2px(getContext(), 50F);
-                    }
-                    binding.scrollView.getScrollView().scrollTo(0, linkStartY);
-                    isClickScroll = false;
+                    scrollToTab(TAB_LINK);
                     dataStaticClick(HoleType.panel_tab_btn, "浮動面板", "tab按鈕","直達鏈接");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -326,15 +308,7 @@
             binding.tabStore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!binding.getStoreSelect()) {
-                        binding.setGoodSelect(false);
-                        binding.setLinkSelect(false);
-                        binding.setStoreSelect(true);
-                    }
-                    isClickScroll = true;
-                    int videoStartY = binding.layoutStores.getTop() - ScreenUtil.dip2px(getContext(), 56F);
-                    binding.scrollView.getScrollView().scrollTo(0, videoStartY);
-                    isClickScroll = false;
+                    scrollToTab(TAB_STORE);
                     dataStaticClick(HoleType.panel_tab_btn, "浮動面板", "tab按鈕","門店");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -357,65 +331,13 @@
             }
         });
 
-        // The tab count is copied into a final local because the anonymous listener captures it;
-        // the listener is attached only when there are two or more tabs.
-        int finalTabNum = tabNum;
-        if (finalTabNum > 1)
+        // The listener is attached only when there are two or more tabs to switch between.
+        if (tabNum > 1)
             binding.scrollView.getScrollView().setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                     if (isClickScroll) return;
-                    // Section boundaries are read on every scroll event, so they follow the
-                    // current layout positions of layoutLinks and layoutStores.
-                    int linkStartY = binding.layoutLinks.getTop() - ScreenUtil.dip2px(getContext(), 50F);
-                    int storeStartY = binding.layoutStores.getTop() - ScreenUtil.dip2px(getContext(), 50F);
-                    if (finalTabNum == 3) {//三个全有
-                        // Example with all three sections: linkStartY 600 and storeStartY 1200;
-                        // scrollY 300 selects goods, 800 links and 1300 stores.
-                        if (scrollY < linkStartY) {
-                            binding.setGoodSelect(true);
-                            binding.setLinkSelect(false);
-                            binding.setStoreSelect(false);
-                        } else if (scrollY < storeStartY) {
-                            binding.setGoodSelect(false);
-                            binding.setLinkSelect(true);
-                            binding.setStoreSelect(false);
-                        } else {
-                            binding.setGoodSelect(false);
-                            binding.setLinkSelect(false);
-                            binding.setStoreSelect(true);
-                        }
-                    } else if (finalTabNum == 2) {
-                        // With two tabs exactly one section is missing, so only one of these three
-                        // blocks applies and it toggles just the two visible tabs.
-                        if (!binding.getStoreShow()) {//无门店
-                            if (scrollY < linkStartY) {
-                                binding.setGoodSelect(true);
-                                binding.setLinkSelect(false);
-                            } else {
-                                binding.setGoodSelect(false);
-                                binding.setLinkSelect(true);
-                            }
-                        }
-                        if (!binding.getLinkShow()) {//无链接
-                            if (scrollY < storeStartY) {
-                                binding.setGoodSelect(true);
-                                binding.setStoreSelect(false);
-                            } else {
-                                binding.setGoodSelect(false);
-                                binding.setStoreSelect(true);
-                            }
-                        }
-                        if (!binding.getGoodShow()) {//无商品
-                            if (scrollY < storeStartY) {
-                                binding.setLinkSelect(true);
-                                binding.setStoreSelect(false);
-                            } else {
-                                binding.setLinkSelect(false);
-                                binding.setStoreSelect(true);
-                            }
-                        }
-                    }
+                    selectTab(findTabAt(scrollY, !v.canScrollVertically(1)));
                 }
             });
 
@@ -474,6 +396,11 @@
                             @Override
                             public void run() {
                                 binding.scrollView.getScrollView().scrollTo(0, finalTopY);
+                                // The scroll may stop at the end of short content, where the
+                                // listener picks the last tab; goods was asked for, so keep it.
+                                if (topToGood && binding.getGoodShow()) {
+                                    selectTab(TAB_GOOD);
+                                }
                                 MainApplication.instance().mainLooperHandler().removeCallbacks(this);
                             }
                         }, 200);
@@ -485,6 +412,54 @@
             }
         });
 
+    }
+
+
+    private void selectTab(int tab) {
+        binding.setGoodSelect(tab == TAB_GOOD);
+        binding.setLinkSelect(tab == TAB_LINK);
+        binding.setStoreSelect(tab == TAB_STORE);
+    }
+
+    /**
+     * Selects the tab and jumps to its section, keeping the scroll listener out of the way.
+     */
+    private void scrollToTab(int tab) {
+        selectTab(tab);
+        isClickScroll = true;
+        binding.scrollView.getScrollView().scrollTo(0, getSectionStartY(tab));
+        isClickScroll = false;
+    }
+
+    /**
+     * Scroll position at which a section starts. Tab clicks scroll to it and the scroll listener
+     * compares against it, so both always agree; it may be negative for a section near the top.
+     */
+    private int getSectionStartY(int tab) {
+        switch (tab) {
+            case TAB_LINK:
+                // 56dp when the goods section comes before the links, otherwise 50dp.
+                return binding.layoutLinks.getTop() - ScreenUtil.dip2px(getContext(), binding.getGoodShow() ? 56F : 50F);
+            case TAB_STORE:
+                return binding.layoutStores.getTop() - ScreenUtil.dip2px(getContext(), 56F);
+            default:
+                return binding.layoutGoods.getTop() - ScreenUtil.dip2px(getContext(), 50F);
+        }
+    }
+
+    /**
+     * Finds the tab for a scroll position, checking the visible sections from the last to the
+     * first. At the end of the content the last visible section wins, even if it is too short to
+     * reach its own start position.
+     */
+    private int findTabAt(int scrollY, boolean atEnd) {
+        if (binding.getStoreShow() && (atEnd || scrollY >= getSectionStartY(TAB_STORE))) {
+            return TAB_STORE;
+        }
+        if (binding.getLinkShow() && (atEnd || scrollY >= getSectionStartY(TAB_LINK))) {
+            return TAB_LINK;
+        }
+        return binding.getGoodShow() ? TAB_GOOD : TAB_LINK;
     }
 
 
